The resume tests on the Profile screen answer the document picker only with a chosen file. A user who backs out of the picker is never simulated, so nothing checks that backing out sends no upload and leaves the button usable. The size message promises a range of 1 byte to 10 MB, yet only the empty file is tried, never one that is too large. An upload that the server turns down is not covered either. Please cover these three outcomes, so that a regression in any of them fails a test, and keep all existing checks.

The helper that drives the document picker is `pick`. It presses "Choose PDF resume", takes the launch from `nextStartedActivityForResult`, checks that its action is `ACTION_OPEN_DOCUMENT`, registers the bytes and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI. Both the result code and the data are fixed inside the helper, so a test that uses it cannot describe a user who leaves the picker without choosing anything.

That gap matters because backing out is an ordinary action. The picker then returns `RESULT_CANCELED` with no data, and the activity-result contract most likely turns that into a null URI for the app's callback. A callback that stops handling null could crash or start a pointless upload, and the present helper has no way to notice.

The size check has a similar hole. `uploadRejectsNonPdfAndEmptyFiles` picks "notes.txt" and a 0-byte "empty.pdf", and for the second it waits for "Resume must be between 1 byte and 10 MB." That exercises the lower end of the range only. If the upper bound disappeared, the test would still pass.

For the picker I prefer splitting the helper over adding a nullable name to `pick`. Pressing the button, checking the launch and delivering a result are common to both outcomes, while registering a stream makes sense only when a file is chosen. So `answerPicker` takes the result code and an optional intent, `pick` builds the URI and passes `RESULT_OK`, and `cancelPick` passes `RESULT_CANCELED` and null. The signature of `pick` stays as it is, so its call sites keep their form. A null name would save one function, but it would leave the bytes argument meaningless in the cancelled case.

The split changes one piece of ordering: `pick` now registers the stream before the button is pressed, where today it does so after the launch has been checked. This is safe, because the only requirement is that the stream exists before the result is delivered, as the comment there says, and that still holds. The check on `ACTION_OPEN_DOCUMENT` now runs for cancelled rounds too.

The cancelled test first asserts that no request has gone to `POST /profile/resume`. On its own that assertion is weak, since an upload started in the background might not have arrived yet, even after `waitForIdle`. The test therefore goes on to pick "cv.pdf" and wait for "Resume uploaded successfully.", and then calls `single()` on the recorded uploads. A stray request from the cancelled round would make two, and `single()` would throw. The second round also shows that the button opens the picker again.

I start that test from an answer with no stored resume, as the existing upload test does. The button's label when a resume is already present is something I would have to check first, and the cancellation case does not depend on it. Cancelling with a stored resume can be a later case if it turns out to matter.

For the sizes I want a helper that makes a PDF of an exact length. `"%PDF-1.4".toByteArray().copyOf(size)` pads the 8 header bytes with zeros or cuts them off. Today the upload test writes the header plus `ByteArray(2040)`, which is 2048 bytes; `pdf(2048)` gives the same 2048 bytes without the addition. `pdf(0)` is an empty array, just like `ByteArray(0)`. `pdf(10 * 1024 * 1024 + 1)` is 10485761 bytes and still begins with the PDF header, so its size is the only thing wrong with it.

I choose one byte over the binary reading of 10 MB because the screen shows 2048 bytes as "2.0 KB", which suggests that the app counts in units of 1024. If the limit were 10,000,000 bytes instead, 10485761 would still be too large, so the refusal is expected under either reading. Accepting a file of exactly 10 MB would be a sharper boundary, but it relies on the binary reading being right, so I leave it out until the limit itself has been checked.

The order inside the rejection test needs care. The oversized and the empty file share one message. If "empty.pdf" came directly after "large.pdf", the wait would succeed on the text left over from the first refusal and prove nothing. I put "large.pdf" first, "notes.txt" second and "empty.pdf" last. The message on screen then goes from the size text to "Please select a PDF file only." and back, so each wait depends on its own pick. The final assertion that `POST /profile/resume` received nothing now covers all three files, and the test's name should mention the oversized one.

For the refused upload I use `api.set` with `fail` and status 422, and expect the server's message to be displayed. I am inferring that the upload path reports server messages in the same way as a refused save; if it does not, this test will show it, and that would be worth knowing. The test also asserts that exactly one upload request was made, and that neither the success message nor "Status: UPLOADED • 2.0 KB" appears. With `GET /profile/resume` answering null, any such status line could come only from the app assuming success.

The empty resume answer and the accepted upload answer are now needed by more than one test, so I move them into shared values, `noResume` and `uploaded`, with their JSON unchanged. Each new test that picks a file still registers the `Docs` provider under "test.docs" itself, because the picked URI would not resolve otherwise. The header comment describes only the answer that carries a content URI, so it gains a sentence about the cancelled one. No new import is needed: `Activity`, `Intent` and `Robolectric` are already in use in these tests.

@@ -5,7 +5,8 @@
  * form is one scrolling column that ends in a Sign out button, so press scrolls there before
  * clicking. Resume picking goes through Robolectric shadows: pick answers the document-picker
  * request with a content URI. The Docs provider supplies that URI's name and type, and the shadow
- * content resolver supplies its bytes.
+ * content resolver supplies its bytes. cancelPick answers the request as a user who backs out of
+ * the picker does.
  */
 package com.ixnolor.ixnolor_v2
 
@@ -71,6 +72,15 @@
      */
     private val resume = ok("""{"resume":{"resume_id":5,"file_name":"cv.pdf","file_size":2048,"content_type":"application/pdf","status":"UPLOADED"}}""")
 
+    /** The answer for a user who has no resume stored. */
+    private val noResume = ok("""{"resume":null}""")
+    /** The answer to an accepted upload of the file that resume describes. */
+    private val uploaded = ok("""{"resume_id":5,"original_file_name":"cv.pdf","file_size":2048,"status":"UPLOADED"}""")
+    /**
+     * A file of exactly size bytes: the PDF header, padded with zeros or cut off to fit.
+     */
+    private fun pdf(size: Int) = "%PDF-1.4".toByteArray().copyOf(size)
+
     private fun open() {
         // Waits for the bottom bar item, then for the "Profile loaded." status, which appears once
         // GET /profile has answered.
@@ -192,31 +202,42 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Presses "Choose PDF resume" and answers the document picker with a file from the Docs provider. */
-    private fun pick(name: String, bytes: ByteArray) {
+    /** Presses "Choose PDF resume" and answers the document picker with the given result. */
+    private fun answerPicker(result: Int, data: Intent?) {
         press("Choose PDF resume")
         val activity = shadowOf(compose.activity)
         // This is the picker launch the activity made for a result. Its action must be
         // ACTION_OPEN_DOCUMENT.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        activity.receiveResult(request.intent, result, data)
+    }
+
+    /** Chooses a file from the Docs provider in the document picker. */
+    private fun pick(name: String, bytes: ByteArray) {
         val uri = Uri.parse("content://test.docs/$name")
         // The stream must be registered before the result is delivered, so the app can read the
         // bytes when it opens the URI.
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the document picker, which then returns RESULT_CANCELED and no data. */
+    private fun cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
     }
 
     @Test fun uploadsPickedPdfAndShowsNameSizeAndStatus() {
         // The provider must be registered under "test.docs" before picking, or the picked URI
         // would not resolve.
         Robolectric.setupContentProvider(Docs::class.java, "test.docs")
-        api.on("GET /profile/resume", ok("""{"resume":null}"""))
+        api.on("GET /profile/resume", noResume)
         api.on("GET /profile/resume", resume)
-        api.on("POST /profile/resume", ok("""{"resume_id":5,"original_file_name":"cv.pdf","file_size":2048,"status":"UPLOADED"}"""))
-        open()
-        // 8 header bytes plus 2040 zeros make 2048 bytes, which shows as "2.0 KB".
-        pick("cv.pdf", "%PDF-1.4".toByteArray() + ByteArray(2040))
+        api.on("POST /profile/resume", uploaded)
+        open()
+        // The 2048 bytes show as "2.0 KB".
+        pick("cv.pdf", pdf(2048))
         compose.waitForText("Resume uploaded successfully.")
         shown("Resume uploaded successfully.")
         val body = api.requestsTo("POST /profile/resume").single().body.readUtf8()
@@ -228,18 +249,54 @@
         shown("Status: UPLOADED • 2.0 KB")
     }
 
-    @Test fun uploadRejectsNonPdfAndEmptyFiles() {
+    @Test fun uploadRejectsOversizedNonPdfAndEmptyFiles() {
         Robolectric.setupContentProvider(Docs::class.java, "test.docs")
         open()
-        // A .txt name gives text/plain and is refused. A .pdf of 0 bytes fails the size range.
-        // Neither one reaches the server.
+        // A .pdf one byte over 10 MB and one of 0 bytes fail the size range. A .txt name gives
+        // text/plain and is refused. The two size failures share a message, so the .txt goes
+        // between them and no wait is met by an old text. None of the files reaches the server.
+        pick("large.pdf", pdf(10 * 1024 * 1024 + 1))
+        compose.waitForText("Resume must be between 1 byte and 10 MB.")
+        shown("Resume must be between 1 byte and 10 MB.")
         pick("notes.txt", "hello".toByteArray())
         compose.waitForText("Please select a PDF file only.")
         shown("Please select a PDF file only.")
-        pick("empty.pdf", ByteArray(0))
+        pick("empty.pdf", pdf(0))
         compose.waitForText("Resume must be between 1 byte and 10 MB.")
         shown("Resume must be between 1 byte and 10 MB.")
         assertTrue(api.requestsTo("POST /profile/resume").isEmpty())
+    }
+
+    @Test fun cancelledPickSendsNothingAndAllowsAnotherPick() {
+        Robolectric.setupContentProvider(Docs::class.java, "test.docs")
+        api.on("GET /profile/resume", noResume)
+        api.on("GET /profile/resume", resume)
+        api.on("POST /profile/resume", uploaded)
+        open()
+        cancelPick()
+        assertTrue(api.requestsTo("POST /profile/resume").isEmpty())
+        // The button must open the picker again. single then fails if the cancelled round sent a
+        // late request of its own.
+        pick("cv.pdf", pdf(2048))
+        compose.waitForText("Resume uploaded successfully.")
+        val body = api.requestsTo("POST /profile/resume").single().body.readUtf8()
+        assertTrue(body.contains("""filename="cv.pdf""""))
+        shown("Status: UPLOADED • 2.0 KB")
+    }
+
+    @Test fun refusedUploadShowsServerMessageAndNoResume() {
+        Robolectric.setupContentProvider(Docs::class.java, "test.docs")
+        api.on("GET /profile/resume", noResume)
+        api.set("POST /profile/resume", fail("The resume could not be stored."), 422)
+        open()
+        pick("cv.pdf", pdf(2048))
+        compose.waitForText("The resume could not be stored.")
+        shown("The resume could not be stored.")
+        assertEquals(1, api.requestsTo("POST /profile/resume").size)
+        // The file passed the checks on the device, but the screen must not present it as stored.
+        listOf("Resume uploaded successfully.", "Status: UPLOADED • 2.0 KB").forEach {
+            compose.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 
     @Test fun downloadsResumeToCacheAndOffersPdfViewer() {
